When the network is up but the server gives no usable reply, loading an event by id returns a blank event, even if a copy of that event is in the local store. That copy is only used when the device is offline. Callers should be able to ask, when creating the service, for the stored copy in that case as well. Any caller should also be able to tell after a load whether the event came from the server, from the store, or was not found. Callers that do not ask must get the same results as today.

The load has two sources for an event, and which one it uses depends only on whether the network is up. Offline, it takes whatever EventsDao.findById returns. Online, it asks the server and never looks at the store. A null reply returns the blank Event created at the top, and an IOException is printed and leaves that same blank Event in place. So a device with a connection but a failing server gets less than a device with no connection at all, even though the store may hold the very event being asked for.

There is a second gap next to the first. The caller gets an Event and nothing else, so a blank one from a failed request looks like any other return value. If I start returning stored copies in more situations, that gets worse, because a stored event can be out of date and a screen may want to say so. I therefore treat the fallback and the report of where the event came from as one feature: the first is hard to use responsibly without the second.

The fallback has to be opt-in. Code in the program creates the service with no arguments and calls load with an id, and some of it may rely on a blank Event meaning that the server failed. I keep the no-argument constructor and make it delegate with false, and a second constructor takes the storedOnFailure flag. A flag on the instance suits this better than another load variant, since it describes how the service behaves and leaves the load signature alone.

For the report I add a small enum, Origin, with NONE, SERVER and LOCAL, and a getOrigin accessor. A boolean saying that the event is stored would not separate a server success from a failure, which is exactly the distinction a blank Event hides today. Returning a wrapper object from load would carry the same information, but it would break every caller that expects an Event. Since load already keeps the id on the instance, keeping the origin there too fits the way the class works.

There are three ways for an online load to come up empty. The reply can be null, the try block can end in an IOException, or the reply body can be the JSON literal null, which Jackson maps to a null reference without throwing. The third is easy to miss: today load then returns null rather than a blank Event. I route all three through one helper, storedOr, which takes the value that case returns today and gives it back unless the option is on and the store has the event. The null case passes null, so its default result does not shift to a blank Event by accident.

Take id "e12" with a copy in the store and a null reply from the server. Under the present lines load returns the blank Event. Under the new lines, a service created with no arguments still returns the blank Event, and getOrigin gives NONE. A service created with true returns the stored copy, and getOrigin gives LOCAL. If the store has no "e12", the second service also returns the blank Event with NONE, so turning the option on never replaces a blank Event with null.

Now take a reply body of null for the same id. The present lines return a null reference. The default service still does, with NONE as the origin, while the opted-in one returns the stored copy with LOCAL. A body that maps to an Event gives that Event and SERVER in both modes, and the store is not consulted at all.

The offline branch keeps its result: whatever findById gives, including null if it finds nothing. It goes through the findStored helper, which also sets the origin, so a hit reads LOCAL and a miss NONE. The origin is reset to NONE at the start of each load, so that a reused instance does not report the previous event's source if the request ends in an unchecked exception. Like the stored id, this makes the instance unsuitable for overlapping loads, which is no new restriction.

One limit remains. A reply that is valid JSON but describes an error could map to an Event with nothing filled in, depending on how the mapper treats unknown properties, which still has to be checked. Such a load would report SERVER. Deciding what counts as a complete event is a separate question, and I do not want to guess at required fields here.

Tests should pin the default mode first: blank for a null reply, blank for an unparsable body, null for a JSON null, each with NONE. The same three cases with the option on should give the stored copy and LOCAL, and fall back to the default value when the store is empty. A successful load should report SERVER, and a failure after a success on the same instance should report NONE. The header comment also needs to change, since it says that online failures always give a blank Event.

@@ -2,8 +2,8 @@
  * Loads one event by id: from the server when the network is available, and from the local
  * EventsDao store when it is not. load stores the id so getLink can put it in place of
  * Constants.ID_PARAMETER_KEY, then Jackson maps the whole reply body onto an Event. When online,
- * failures return a blank Event: a null reply returns early, and a mapping IOException keeps the
- * default.
+ * failures (a null reply or an IOException) return a blank Event, unless the service was created
+ * to use the stored event in that case. getOrigin tells where the last loaded event came from.
  */
 package com.valvilor.src.services.api;
 
@@ -23,9 +23,31 @@
  */
 public final class LoadEventDetailsService extends ConnectionService {
 
+    /**
+     * Where the event of the last load came from; NONE when no event was found
+     */
+    public enum Origin {
+        NONE, SERVER, LOCAL
+    }
+
+    private final boolean storedOnFailure;
     private String eventId;
+    private Origin origin = Origin.NONE;
 
     public LoadEventDetailsService() {
+        this(false);
+    }
+
+    /**
+     * @param storedOnFailure true to return the locally stored event, if there is one, when the
+     *                        network is available but the server gives no usable reply
+     */
+    public LoadEventDetailsService(boolean storedOnFailure) {
+        this.storedOnFailure = storedOnFailure;
+    }
+
+    public Origin getOrigin() {
+        return origin;
     }
 
     @Override
@@ -70,8 +92,25 @@
         return false;
     }
 
+    private Event findStored() {
+        Event stored = EventsDao.getInstance().findById(eventId);
+        origin = stored == null ? Origin.NONE : Origin.LOCAL;
+        return stored;
+    }
+
+    // Result of a failed server load: the stored event if it is wanted and exists, else the default.
+    private Event storedOr(Event defaultEvent) {
+        if (!storedOnFailure) {
+            return defaultEvent;
+        }
+
+        Event stored = findStored();
+        return stored == null ? defaultEvent : stored;
+    }
+
     public Event load(String eventId) {
         this.eventId = eventId;
+        this.origin = Origin.NONE;
 
         Event event = new Event();
 
@@ -81,24 +120,29 @@
 
                 String result = getResponse();
 
-                // The early return hands back the blank Event created above, without trying to map
-                // anything.
+                // Without a reply there is nothing to map; the default is the blank Event created
+                // above.
                 if (result == null) {
-                    return event;
+                    return storedOr(event);
                 }
 
                 event = Utils.MAPPER.readValue(result, Event.class);
 
+                // A reply that is the JSON literal null maps to no Event at all.
+                if (event == null) {
+                    return storedOr(null);
+                }
+                origin = Origin.SERVER;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return storedOr(event);
             }
         } else {
             // Offline: fall back to the locally stored event
-            EventsDao eventsDao = EventsDao.getInstance();
             // When offline, the result is whatever findById returns for this id, and it replaces
             // the blank Event.
-            event = eventsDao.findById(eventId);
+            event = findStored();
         }
 
         return event;
